Batch delete on the message center behaves inconsistently. While rows are being picked for deletion, tapping a row still marks it read and opens its page, chat or claim dialog. Any reload from a dialog or a claim result also puts back a normal list while the screen still shows the delete and cancel buttons. Deleting every message leaves the bottom bar on an empty screen, and the back key closes the screen instead of cancelling the selection. Select mode should be one clear state that row taps, reloads, deletion and the back key all respect.

Today `click` keeps batch-delete mode only in the text of `btn_select`. When the label equals "批量删除", a tap builds a selecting `MessageCenterAdapter`, relabels the button "删除" and shows the cancel button. When it equals "删除", a tap deletes `adapter.questionId`, reloads and reverses the list, and builds a non-selecting adapter. The cancel button undoes the first half by hand. Nothing else in the class knows the mode exists, because the only record of it is a string on a button.

That causes several problems. The item click listener in `initialized` never checks the mode. In select mode a row tap still sets the message read, writes it to the store, and then opens the web page, the answer chat, or the claim dialog for type 5 messages. The adapter's own selection most likely happens inside its row views, since the activity never passes item clicks to it. So the tap opens the target as well as whatever the row does for selection.

The second problem is worse. `getMsgList` always builds a non-selecting adapter when the list has items, but it leaves the button label and the cancel button alone. It runs from several places: the dialog's close button, the claim result handlers for `what` 1 and 3, and the path where a question has no chat message. If any of these runs during select mode, the list stops offering selection while the button still reads "删除" and cancel is still visible. Pressing "删除" then passes the `questionId` of a non-selecting adapter to `deleteMsg`. At best that deletes nothing. At worst it acts on whatever that field holds for such an adapter, which I would still have to check in the adapter.

Take three stored messages as a concrete case. The user enters select mode and taps a type 5 row. Today the claim dialog opens. Its close button removes that question's messages and calls `getMsgList`, so two rows come back in a non-selecting adapter while the label says "删除". The next press deletes from the wrong adapter. With the new lines, the tap in select mode does nothing, so the dialog never opens. And if a reload does happen during select mode, for example because a claim result arrives late, the screen returns to normal mode with consistent buttons.

The third problem is in the delete branch. It repeats the reload and reverse from `getMsgList` but never calls `showBottom`. It also always attaches a new adapter, even to an empty list. If the user selects both of two messages and deletes them, today the list gets an empty adapter and the bottom bar with "mark all read" and "批量删除" stays visible over nothing. Routing the reload through `getMsgList` fixes both. An empty list then has no adapter, as the comment in `getMsgList` already describes, and `showBottom` hides the bar.

So I want the mode to be a real field that the label follows. A boolean `isSelectMode` becomes the state. Three small private methods change it, always together with the label and the cancel button. `enterSelectMode` sets the flag, labels the button "删除", shows cancel and attaches a selecting adapter over `adapterData`, exactly as the first branch does today. `resetSelectViews` clears the flag, sets the label back to "批量删除" and hides cancel. It does not touch the adapter. `exitSelectMode` calls `resetSelectViews`, then builds the non-selecting adapter and clears `questionId`, which is what the cancel case does today.

The two label strings become private constants. The text the user sees stays character for character the same, but nothing compares against it any more. The `LL.i` log of the label stays where it is.

I considered keeping the label comparisons and just fixing the button text inside `getMsgList`. That would remove the mismatch after a reload. But the item click listener would still have to read a button's text to learn the mode, and the back key would need the same string test. A flag is easier to check in three places, and it cannot drift if someone later changes the wording on the button. The opposite option is making `getMsgList` keep select mode across a reload. I rejected that: a reload builds a fresh adapter, so the selection in the old `questionId` is gone anyway, and returning to normal mode is the honest result.

The delete branch becomes short. It calls `deleteMsg(adapter.questionId)` and then `getMsgList`. `getMsgList` starts with `resetSelectViews`, so any reload leaves the screen in normal mode before it reads the store, reverses the list, attaches the adapter if there are rows, and calls `showBottom`. The displayed order after a delete stays the same as today, because the reverse happens in the same place. One difference is visible to the user: after deleting the last messages, the list has no adapter and the bottom bar is hidden, where today an empty adapter remains and the bar stays. That is the intended change. When the list is empty the adapter field still points at the old selecting adapter. That is harmless because the bar with both buttons is hidden, and the next non-empty reload replaces it.

The item click listener gets a guard at the top: in select mode it returns at once. The tapped message is then not marked read, nothing is written to the store, and no target opens. Outside select mode the listener behaves exactly as before, including the URL check and chat check that both run and the type 5 branch into `showNewAnswerDialog`. I also add the missing `break` after the `btn_select` case. The fall-through into `default` did nothing, but with the branch reworked an explicit break reads better.

The back key should cancel the selection first, like the cancel button. I override `onBackPressed`: in select mode it calls `exitSelectMode`, otherwise it calls `super.onBackPressed()`. The base class probably leaves `onBackPressed` open for overriding, and whatever it does now still runs in normal mode. The top-left back view still calls `defaultFinish` in every mode. It is the explicit "leave this screen" control, and I do not want to change what it does.

There are some edge cases to consider. `setupViews` hides cancel and sets its text. The button label at start comes from the layout, and the first `getMsgList` in `initialized` now sets it to "批量删除" explicitly, which should match. When the screen opens with `IS_NOWUUID`, it finishes in `setupViews`, and the extra label reset during initialization has no visible effect. A claim result can arrive after the user has entered select mode, because the dialog was opened earlier and the grab thread posts later. In that case the `what` 1 or 3 handler calls `getMsgList`, which drops select mode consistently instead of half-way as today. The "mark all read" button keeps working in both modes. It touches only the read flags and calls `notifyDataSetChanged` on whichever adapter is attached.

The class comment on `click` says the mode lives only in the label and that the strings must match. That becomes false, so it has to say the mode is held in `isSelectMode` and that the label and cancel button follow it. The comment on the cancel case loses the adapter details, which move to `exitSelectMode`. The delete comment has to say the reload now goes through `getMsgList` and hides the bar when nothing is left.

A test on a device or with a fake system-message store should pin down four things. A row tap in select mode must not change the read flag or start any activity. A reload triggered during select mode, for example by closing the claim dialog, must leave the label at "批量删除" with cancel hidden. Deleting every message must hide the bottom bar and leave the list without an adapter. The back key in select mode must keep the screen open in normal mode, and a second press must close it.

@@ -67,28 +67,35 @@
     private ArrayList<SystemMsgVO> adapterData;
     
     /**
+     * Labels of btn_select in normal mode and in select mode.
+     */
+    private static final String LABEL_BATCH_DELETE = "批量删除";
+    private static final String LABEL_DELETE = "删除";
+    
+    /**
+     * True while the list shows the selecting adapter. Only enterSelectMode and resetSelectViews
+     * change it, always together with btn_select's label and the cancel button.
+     */
+    private boolean isSelectMode = false;
+    
+    /**
      * Chat message for the question currently offered in the dialog; showNewAnswerDialog sets it,
      * and the dialog buttons, the grab thread and receptionMessage read it later.
      */
     private CloudChatMessageVO answerChat =null; 
     
 	/**
-	 * Batch-delete mode is kept only in btn_select's label: "批量删除" means normal mode and "删除"
-	 * means select mode, so the strings compared below must match the ones set.
+	 * Batch-delete mode is held in isSelectMode; btn_select's label and the cancel button follow
+	 * it and are only changed by enterSelectMode and resetSelectViews.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.topLeaf:
 			this.defaultFinish();
 			break;
-		// Cancel leaves select mode by rebuilding a non-selecting adapter over the same data and
-		// dropping the selection in questionId, without deleting anything.
+		// Cancel leaves select mode without deleting anything.
 		case R.id.topRight:
-			adapter = new MessageCenterAdapter(MessageCenterActivity.this,adapterData,false);
-			list_messagecenter.setAdapter(adapter);
-			adapter.questionId = null;
-			cancle.setVisibility(View.GONE);
-			btn_select.setText("批量删除");
+			exitSelectMode();
 			break;
 		case R.id.btn_Allread:
 			for (int i = 0; i < messageArrayList.size(); i++) {
@@ -102,26 +109,15 @@
 			
 		case R.id.btn_select:
 			LL.i(btn_select.getText().toString().trim());
-			if ("批量删除".equals(btn_select.getText().toString())) {
-				btn_select.setText("删除");
-				cancle.setVisibility(View.VISIBLE);
-				// A fresh adapter in selection mode starts with its own questionId, which collects
-				// the rows to delete.
-				adapter = new MessageCenterAdapter(MessageCenterActivity.this,adapterData,true);
-				list_messagecenter.setAdapter(adapter);
-			}else if("删除".equals(btn_select.getText().toString())){
-				btn_select.setText("批量删除");
-				cancle.setVisibility(View.GONE);
-				// Deletes the selected ids, then reloads and reverses the list the same way
-				// getMsgList does, so rows keep their displayed order.
+			if (!isSelectMode) {
+				enterSelectMode();
+			}else{
+				// Deletes the selected ids, then reloads through getMsgList, which reverses the
+				// list as before, leaves select mode and hides the bottom bar when nothing is left.
 				appContext.getSystemMsgInstance().deleteMsg(adapter.questionId);
-				adapterData = messageArrayList = appContext.getSystemMsgInstance().getList();
-				Collections.reverse(adapterData);
-				adapter.notifyDataSetChanged();
-				adapter = new MessageCenterAdapter(MessageCenterActivity.this,adapterData,false);
-				list_messagecenter.setAdapter(adapter);
-				adapter.questionId = null;
+				getMsgList();
 			}
+			break;
 		default:
 			break;
 		}
@@ -135,6 +131,51 @@
         appContext.clearNotificationSystem();
         ((GrowApplication)appContext).getUserPreferencesInstance().setNewMessage(false);
 	}
+	/**
+	 * Switches the list to a selecting adapter over the same data; the fresh adapter starts with
+	 * its own questionId, which collects the rows to delete.
+	 */
+	private void enterSelectMode() {
+		isSelectMode = true;
+		btn_select.setText(LABEL_DELETE);
+		cancle.setVisibility(View.VISIBLE);
+		adapter = new MessageCenterAdapter(MessageCenterActivity.this,adapterData,true);
+		list_messagecenter.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves select mode without deleting anything: rebuilds a non-selecting adapter over the same
+	 * data and drops the selection in questionId.
+	 */
+	private void exitSelectMode() {
+		resetSelectViews();
+		adapter = new MessageCenterAdapter(MessageCenterActivity.this,adapterData,false);
+		list_messagecenter.setAdapter(adapter);
+		adapter.questionId = null;
+	}
+
+	/**
+	 * Puts the mode flag, btn_select's label and the cancel button back to normal mode without
+	 * touching the adapter.
+	 */
+	private void resetSelectViews() {
+		isSelectMode = false;
+		btn_select.setText(LABEL_BATCH_DELETE);
+		cancle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key first leaves select mode; only in normal mode does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected int getLayoutID(){
 		return R.layout.activity_message_center;
@@ -172,6 +213,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In select mode a row tap neither marks the message read nor opens its target.
+				if (isSelectMode) {
+					return;
+				}
 				SystemMsgVO systemMsgVO = messageArrayList.get(position);
 				systemMsgVO.setRead(true);
 				appContext.getSystemMsgInstance().updateMsg(systemMsgVO);
@@ -216,6 +261,8 @@
     }
 	
 	private void getMsgList() {
+		// Any reload leaves select mode, because the adapter rebuilt below never selects.
+		resetSelectViews();
 		messageArrayList = appContext.getSystemMsgInstance().getList();
 		// Reverses the stored list in place. The adapter is attached only when the list is
 		// non-empty, so with no messages the list view has no adapter.
